When a drag ends, the floating window stays exactly where the finger left it, often in the middle of the screen on top of the app underneath. Subclasses need a way to ask that a released window slide smoothly to the nearest side edge, or to the nearest of all four edges, with a configurable gap and slide duration. A window resting on an edge should return to it after a tap nudges it or an interrupted gesture displaces it, and after the screen size changes. Windows that do not ask for this must behave as they do now.

Today the end of a gesture decides nothing about where the window rests. On `ACTION_UP` the code calls `onDrag()` for the final delta and then only asks whether the release counts as a tap. `onDrag()` limits each offset to the range from 0 to the screen size minus the view size, and any value inside that range is kept. A small overlay therefore stays over whatever the user was reading, and a subclass has no hook to ask for anything else.

The building blocks are already here. `windowManagerParams.x` and `windowManagerParams.y` are offsets from the aligned edge, and `onDrag()` already computes the largest offset for each axis. An offset of 0 means the window touches the aligned edge, and the largest offset means it touches the opposite one. I can compare distances in that space without knowing whether x is measured from the left or from the right, so the alignment signs stay a concern of dragging alone.

I make the behaviour opt-in through the same kind of overridable function as `initDoubleTapDuration()`. `initDockMode()` returns `DOCK_NONE` by default, and a subclass returns `DOCK_SIDES` or `DOCK_ALL` to enable docking. `initDockMargin()` and `initDockDuration()` default to 0 pixels and 250 milliseconds. Docking every window by default would move overlays whose authors never asked for it, so I rule that out.

The limits inside `onDrag()` have to be shared with the slide, so I move them into `maxOffsetX()`, `maxOffsetY()` and `clampOffset()`, and I let `moveTo()` apply both offsets and update the layout. The results must match the present ones even when the view is larger than the screen. In that case the maximum is negative: an offset below 0 becomes 0, and any other offset becomes the maximum. `coerceIn` would throw for such a range, so `clampOffset()` spells out the comparisons in the same order.

Take a screen 1080 pixels wide and a view 200 pixels wide, which gives a maximum x of 880. If the user releases a drag at x 300, the present lines leave the window at 300. With `DOCK_SIDES`, the distances are 300 to the aligned edge and 580 to the opposite one, so the window slides to 0. A release at x 500 is 380 away from the opposite edge, so it ends at 880. With a margin of 16 the two resting offsets are 16 and 864.

For `DOCK_ALL`, the vertical distances replace the horizontal choice only when they are strictly smaller, so a tie goes to a side edge. A tie between the two sides goes to the aligned one. The coordinate along the chosen edge keeps the value it had at release, so docking to a side never pulls the window up or down unless that value is out of range.

Taps need separate care, because the gesture handler drags even for tiny movements. With x measured from the right, a docked window at x 0 that is pressed at raw x 100 and released at 97 moves to x 3, and that still counts as a tap under the default threshold of 5. Without a correction, repeated taps would let the window creep off its edge. After a tap I therefore slide a docked window back to the edge it already had instead of choosing a new one.

That distinction also protects the starting location. A window placed by `initLocation()` and only tapped has `dockedEdge` at `NONE`, so the tap leaves it alone. Only a gesture that ends outside the tap distance chooses an edge. I considered docking after every release because it is simpler, but then the first click on a carefully placed overlay would make it travel across the screen.

A finger can land on the window while it is still sliding. Every event that reaches `handleTouch()` first cancels the running animation, so the slide and the drag never write the offsets in turn. The end of the gesture then starts a fresh slide from the current position. `ACTION_CANCEL` needs the same settling, because otherwise an interrupted press would leave the window stranded halfway. I do not apply a final drag or fire a click there, since a cancelled gesture is not a release.

On `ACTION_UP` I settle the window before the click or double-tap callback runs. A click handler may well close the overlay, and settling afterwards would come too late, on a view that has just been removed. With this order, `onClose()` cancels the slide before it removes the view. It also resets `dockedEdge`, because the next showing starts from `initLocation()` and should not inherit an old edge. `BaseNorlaLioWindow` calls `super.onClose()` from its own override, so this cleanup reaches it too.

The configuration receiver currently refreshes the screen size and stops there. A window docked at x 880 on the 1080-pixel width would no longer touch the far edge on a 2400-pixel width, where the maximum is 2200. After the refresh I slide a docked window to its remembered edge, so it ends at 2200, and at 880 again when the width returns to 1080. The receiver leaves an undocked window's offsets alone, as it does now. If nothing relevant has changed, the start already equals the target and no animation begins.

For the slide I use `ValueAnimator` from the platform, since `windowManagerParams` holds plain offsets that have to be pushed through `updateViewLayout()` on each step. I recompute the target on every frame instead of fixing it at the start, because the view may be measured again shortly after a rotation. Only the edge and the starting offsets are captured. The final frame has fraction 1, so the window ends exactly on the target. A view that changes width long after it has docked is not followed until the next gesture or configuration change, which I accept for now.

The public surface only grows. `onDrag()` keeps its name and its empty parameter list, which matters because `BaseNorlaLioWindow` has its own `onDrag` with parameters next to it. With `DOCK_NONE` the edge search returns `NONE`, `slideToDockedEdge()` returns early, and no animator is ever created, so the drag offsets and the click callbacks are the same as today. A subclass that supplies its own touch listener does not go through `handleTouch()`, so it gets no docking from gestures.

Tests should first pin the default: a drag released at x 300 stays at 300. With docking enabled, they should cover releases on both sides of the midpoint, the margin, a tie, and a vertical edge under `DOCK_ALL`. They should also check that a tap returns a docked window to its edge while an undocked one is not pulled away, that a cancelled gesture settles, that closing during a slide produces no further layout updates, and that a view wider than the screen still gets the negative maximum.

@@ -5,10 +5,13 @@
  * non-focusable application overlay placed by initLocation, and onClose removes it and unregisters
  * the receiver. handleTouch, the default windowTouchListener, records raw coordinates, drags on
  * move and up, and turns a release within the minimum drag distance into a click or double tap.
- * Subclasses may override the alpha, drag threshold, double-tap window and starting location.
+ * When a subclass enables docking, a finished drag slides the window to the nearest allowed edge,
+ * and a configuration change puts a docked window back on its edge. Subclasses may override the
+ * alpha, drag threshold, double-tap window, starting location and docking.
  */
 package com.jaltatia.uifoundation.floatwindow
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -51,6 +54,12 @@
     private var lastTapTime = 0L
     private var showing = false
     private var receiverRegistered = false
+    /**
+     * Edge the window rests on or is sliding to. It stays set while a finger is down, so that a
+     * tap can send the window back to the same edge.
+     */
+    private var dockedEdge = DockEdge.NONE
+    private var dockAnimator: ValueAnimator? = null
 
 
     var windowManager: WindowManager =
@@ -68,6 +77,19 @@
     open fun initWindowAlpha(): Float = 1.0f
     open fun initMinDragDistance(): Int = 5
     open fun initDoubleTapDuration(): Long = DEFAULT_DOUBLE_TAP_TIME_DELAY
+    /**
+     * Which edges a finished drag sends the window to, one of the DOCK constants. The default
+     * leaves the window where it was released.
+     */
+    open fun initDockMode(): Int = DOCK_NONE
+    /**
+     * Gap in pixels kept between a docked window and its edge.
+     */
+    open fun initDockMargin(): Int = 0
+    /**
+     * Length in milliseconds of the slide to the edge.
+     */
+    open fun initDockDuration(): Long = DEFAULT_DOCK_DURATION
     open fun initLocation() {
         setGravity(Gravity.TOP or Gravity.RIGHT)
         setAlignFlag(alignRight = true, alignBottom = false)
@@ -79,6 +101,9 @@
     private fun readWindowAlpha(): Float = initWindowAlpha()
     private fun readMinDragDistance(): Int = initMinDragDistance()
     private fun readDoubleTapDuration(): Long = initDoubleTapDuration()
+    private fun readDockMode(): Int = initDockMode()
+    private fun readDockMargin(): Int = initDockMargin()
+    private fun readDockDuration(): Long = initDockDuration()
     private fun readLayoutId() = initLayoutId()
     open fun initData() {
         updateScreenSize()
@@ -113,23 +138,125 @@
         // Example with alignXSign -1: x 100 and a finger move of +30 give 70; on a 1080-wide
         // screen with a 200-wide view, the range is 0 to 880, so -10 becomes 0 and 900 becomes
         // 880.
-        var targetX: Int = (windowManagerParams.x + alignXSign * (touchRawX - lastRawX)).roundToInt()
-        // An unmeasured view has width 0, which lets x reach the full screen width.
-        val canMoveMaxX: Int = screenSize.x - (contentView?.width ?: 0)
-        if (!(targetX >= 0 && targetX <= canMoveMaxX)) {
-            targetX = if (targetX < 0) canMoveMaxX - canMoveMaxX else canMoveMaxX
-        }
-        windowManagerParams.x = targetX
-
-        var targetY = (windowManagerParams.y + alignYSign * (touchRawY - lastRawY)).roundToInt()
-        val canMoveMaxY: Int = screenSize.y - (contentView?.height ?: 0)
-        targetY = if (targetY in 0..canMoveMaxY) {
-            targetY
-        } else {
-            if (targetY < 0) canMoveMaxY - canMoveMaxY else canMoveMaxY
-        }
-        windowManagerParams.y = targetY
+        val targetX = (windowManagerParams.x + alignXSign * (touchRawX - lastRawX)).roundToInt()
+        val targetY = (windowManagerParams.y + alignYSign * (touchRawY - lastRawY)).roundToInt()
+        moveTo(targetX, targetY)
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        windowManagerParams.x = clampOffset(x, maxOffsetX())
+        windowManagerParams.y = clampOffset(y, maxOffsetY())
         windowManager.updateViewLayout(contentView, windowManagerParams)
+    }
+
+    // An unmeasured view has width 0, which lets x reach the full screen width.
+    private fun maxOffsetX(): Int = screenSize.x - (contentView?.width ?: 0)
+
+    private fun maxOffsetY(): Int = screenSize.y - (contentView?.height ?: 0)
+
+    /**
+     * Avoids coerceIn, which throws when a view larger than the screen makes maxOffset negative.
+     */
+    private fun clampOffset(offset: Int, maxOffset: Int): Int = when {
+        offset < 0 -> 0
+        offset > maxOffset -> maxOffset
+        else -> offset
+    }
+
+    private fun isWithinTapDistance(): Boolean =
+        abs(touchRawX - downRawX) <= readMinDragDistance() &&
+            abs(touchRawY - downRawY) <= readMinDragDistance()
+
+    /**
+     * Decides where the window rests once the finger is gone. A drag picks a new edge. A tap only
+     * returns a docked window to the edge it had, so a window that was never dragged stays at its
+     * starting location.
+     */
+    private fun settleAfterGesture(tapped: Boolean) {
+        if (!tapped) {
+            dockedEdge = findNearestEdge()
+        }
+        slideToDockedEdge()
+    }
+
+    /**
+     * Compares layout offsets, which run from 0 at the aligned edge to the maximum at the opposite
+     * one, so the alignment flags do not matter here.
+     */
+    private fun findNearestEdge(): DockEdge {
+        val mode = readDockMode()
+        if (mode == DOCK_NONE) {
+            return DockEdge.NONE
+        }
+        // With a maximum x of 880, an x of 300 is nearer to the start and 500 is nearer to the end.
+        val toStartX = windowManagerParams.x
+        val toEndX = maxOffsetX() - windowManagerParams.x
+        var edge = if (toStartX <= toEndX) DockEdge.X_START else DockEdge.X_END
+        var distance = minOf(toStartX, toEndX)
+        if (mode == DOCK_ALL) {
+            val toStartY = windowManagerParams.y
+            val toEndY = maxOffsetY() - windowManagerParams.y
+            if (toStartY < distance) {
+                edge = DockEdge.Y_START
+                distance = toStartY
+            }
+            if (toEndY < distance) {
+                edge = DockEdge.Y_END
+            }
+        }
+        return edge
+    }
+
+    // The resting x for an edge; currentX is kept when the edge does not constrain x.
+    private fun dockedX(edge: DockEdge, currentX: Int): Int {
+        val maxX = maxOffsetX()
+        val x = when (edge) {
+            DockEdge.X_START -> readDockMargin()
+            DockEdge.X_END -> maxX - readDockMargin()
+            else -> currentX
+        }
+        return clampOffset(x, maxX)
+    }
+
+    private fun dockedY(edge: DockEdge, currentY: Int): Int {
+        val maxY = maxOffsetY()
+        val y = when (edge) {
+            DockEdge.Y_START -> readDockMargin()
+            DockEdge.Y_END -> maxY - readDockMargin()
+            else -> currentY
+        }
+        return clampOffset(y, maxY)
+    }
+
+    private fun slideToDockedEdge() {
+        cancelDockAnimation()
+        val edge = dockedEdge
+        if (!showing || edge == DockEdge.NONE) {
+            return
+        }
+        val startX = windowManagerParams.x
+        val startY = windowManagerParams.y
+        if (dockedX(edge, startX) == startX && dockedY(edge, startY) == startY) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = readDockDuration()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The target is read on every frame, since the view may be measured again after a
+                // rotation.
+                moveTo(
+                    startX + ((dockedX(edge, startX) - startX) * fraction).roundToInt(),
+                    startY + ((dockedY(edge, startY) - startY) * fraction).roundToInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun cancelDockAnimation() {
+        dockAnimator?.cancel()
+        dockAnimator = null
     }
 
     open fun onDoubleTap() {}
@@ -147,6 +274,9 @@
      * receiver is unregistered only while createWindow's registration stands.
      */
     open fun onClose() {
+        // A slide still running would update the layout of a removed view.
+        cancelDockAnimation()
+        dockedEdge = DockEdge.NONE
         if (showing) {
             contentView?.let {
                 windowManager.removeView(it)
@@ -205,6 +335,8 @@
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         touchRawX = event.rawX
         touchRawY = event.rawY
+        // The finger takes over from a running slide; the end of the gesture starts a new one.
+        cancelDockAnimation()
         // ACTION_DOWN does not drag; the lastRaw update below makes the first move's delta start
         // at the down point.
         when (event.action) {
@@ -215,14 +347,18 @@
             MotionEvent.ACTION_MOVE -> {
                 onDrag()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                settleAfterGesture(isWithinTapDistance())
+            }
             MotionEvent.ACTION_UP -> {
                 // The final delta is applied before the tap test.
                 onDrag()
                 // With the default threshold of 5, a down at (100,100) and an up at (103,96) count
                 // as a tap.
-                if (abs(touchRawX - downRawX) <=
-                    readMinDragDistance() && abs(touchRawY - downRawY) <= readMinDragDistance()
-                ) {
+                val tapped = isWithinTapDistance()
+                // Must precede the callbacks, since a click may close the window.
+                settleAfterGesture(tapped)
+                if (tapped) {
                     if (isDoubleTap(System.currentTimeMillis())) {
                         onDoubleTap()
                     } else {
@@ -258,10 +394,25 @@
     private val configReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             updateScreenSize()
-        }
-    }
+            // The far edges have new offsets once the screen size changes.
+            slideToDockedEdge()
+        }
+    }
+
+    /**
+     * START is the edge an offset is measured from, END the opposite one.
+     */
+    private enum class DockEdge { NONE, X_START, X_END, Y_START, Y_END }
 
     companion object {
         const val DEFAULT_DOUBLE_TAP_TIME_DELAY = 200L
+        const val DEFAULT_DOCK_DURATION = 250L
+
+        /**
+         * Values for initDockMode: no docking, the left and right edges only, or all four edges.
+         */
+        const val DOCK_NONE = 0
+        const val DOCK_SIDES = 1
+        const val DOCK_ALL = 2
     }
 }
